The content list fails badly when its inputs or surroundings are not what it expects. A selection without a ':' before its id crashes with a bare index error. A failed UTF-8 encoding quietly produces a half-built query. A host layout without the scroll container or filter button crashes on attach. A page that arrives without items, an image that fails to load, or a card clicked outside an activity also crash.

Each of these cases should either stop with a message that names the bad value or log clearly and carry on. The list should never crash with an anonymous exception or send a broken request.

This view does several things on its own. It builds the request URL from the selected item or subitem and the filter condition. It hooks itself onto the hosting activity's scroll container and filter button. It appends cards from the cache callback and wires each card's click and image. Almost every one of these steps assumes its input is well formed, and when the assumption fails the result is an anonymous runtime exception or, worse, a silently wrong URL.

The clearest case is the id extraction in getUrl. Both branches do item.split(":", 2)[1] or subitem.split(":", 2)[1]. The comment there admits that an item with no ':' makes index 1 out of bounds. For item "x:12" the query becomes "content?id=12&type=0&", which is fine. For an item such as "cinema", split returns a one-element array and the lookup throws ArrayIndexOutOfBoundsException. That message says nothing about which field was wrong or what value it held. I want an IllegalArgumentException whose message names the field ("item" or "subitem") and quotes the value. Then "cinema" produces: item "cinema" has no ':' before its id. A value like "x:" still splits into two parts and still sends an empty id, exactly as today. Tightening that is a separate question, and I leave it alone.

Throwing is better than logging and skipping the id here. If I silently dropped the id, the server would get a query for no particular item, and the user would see unrelated content with no hint why. Throwing also fits how refresh is arranged: it calls getUrl before removeAllViews and Cache.recycleListBit. A rejected selection therefore leaves the old cards and bitmaps untouched, and the exception reaches whoever called setContent. In this program that is the content fragment. The scroll listener calls getUrl too, and because setContent stores the item before refresh runs, it can meet a newly bad selection if canpage is still set from an earlier page.

The encoding failures are the second weakness in the same method. Each URLEncoder.encode call sits in its own try/catch that only prints the stack trace. For the id, "?id=" has already been appended before the encode runs, so a failure leaves "?id=&type=0". For the search text, "q=" is appended inside the try before the encode, so a failure leaves a dangling "q=" and skips the '&'. The next parameter then runs straight into it. UTF-8 support is required of every Java runtime, so this path should never run. If it ever does, the runtime is broken, and a half-built query only hides that. I route all encoding through one small helper that rethrows as IllegalStateException with the original as cause. Because the value is encoded before anything is appended for it, no partial parameter can be left behind. The id extraction becomes a second helper, encodeId, which checks the split length and then calls the encoder. Both are private and static and touch no state, so nothing outside the class notices them.

The attach logic has the next group of problems. The scroll container is looked up by R.id.scroll and used straight away. In a layout without it, attaching the view throws a NullPointerException from inside onAttachedToWindow, and that takes the whole screen down. Here I choose to log and continue rather than throw. The comment there already frames paging as something that works only when the layout provides the container. The first page, which setContent loads through refresh, needs no scroll listener. I log the missing id together with the activity's simple class name so the log shows which screen lacks it, and I register the listener only when the container exists.

Inside that listener, scroll.getChildAt(scroll.getChildCount() - 1) returns null when the scroll view has no children, and c.getBottom() then throws. A scroll event on an empty container is possible. With the null check the listener simply returns, because there is no bottom to reach. The 10 px threshold and its worked example stay as they are.

The filter button is similar. When R.id.mask exists the code assumes R.id.filter exists too, and calls setOnClickListener on the lookup result directly. I keep the lookup in a local and log when the mask exists without the button. The FilterWindow and its condition listener are still created, so a condition change from elsewhere would still refresh the list. Only the click hook is skipped.

For logging I use android.util.Log.e with the existing TAG. The file's own logger is only used for an info message here, and I do not want to assume what other levels it offers. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

The page callback iterates items directly. If the cache ever hands back a null list, the loop throws inside the callback. If a single element is null, addContent throws on data.img while binding the image. A null list gets logged with the requested page and the URL, and then the callback carries on. currentPage is still replaced with the returned page, and canpage is still set only for a non-zero page, so the paging contract described in the field comments holds. A null element is logged with its page and skipped, and the other cards are added. Using url inside the anonymous callback means the loadPage parameter must be final, since this code follows the Java 7 rules that the string switch suggests. Marking a parameter final changes nothing for callers.

Two places in addContent remain. The click handler casts getContext() to Activity for both WebViewActivity.show and DetailActivity.show. The favourites screen builds the view with an activity context, so that works there. A view inflated with any other context would throw ClassCastException on tap. I check once at the top of the click, log the item id, and return. Otherwise I cast once and reuse the local for both branches. The isv_url choice and the price scaling are unchanged.

The image callback passes bmp straight to ImgUtil.genRoundedCornerBitmap. A failed load probably reaches this callback as null, and rounding a null bitmap would then fail inside the utility. I log the image and card name and return null unchanged. That is exactly the value the cache supplied, so it probably treats it as it would an unprocessed failure.

An alternative would be to collect all of these in one broad try/catch around addContent or around the callback body. That would hide which step failed and keep half-built cards on screen, so I handle each weak point where it arises.

Callers see only these differences. A selection without ':' now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Layouts missing the scroll container or filter button, empty pages, null items, failed images and non-activity clicks no longer crash. Well-formed inputs produce the same URLs and the same cards as before. The favourites screen's direct addContent calls are unaffected, apart from the safer click and image handling.

A test should pin down that getUrl for item "x:12" with no subitem still yields "content?id=12&type=0&". A subitem "y:7" should give type=1 and id 7. An item "cinema" should throw IllegalArgumentException whose message contains "item" and "cinema". A subitem without ':' should name "subitem". A condition with search text "a b" should still append "q=a+b&". On the view side, attaching inside an activity whose layout lacks R.id.scroll should not throw. A callback with a null list should leave canpage set when the returned page is non-zero.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -96,20 +97,32 @@
             CLog.i(TAG, "the ListView is attached by a activity");
             Activity activity = (Activity) getContext();
             scroll = (ScrollView) activity.findViewById(R.id.scroll);
-            scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    if (canpage) {
-                        View c = scroll.getChildAt(scroll.getChildCount() - 1);
-                        // Loads the next page when the last child's bottom is within 10 px of the
-                        // visible bottom. For example, bottom 2000, height 800 and scrollY 1195
-                        // give 2000 - 1995 = 5, which triggers a load.
-                        if (c.getBottom() - (scroll.getHeight() + scroll.getScrollY()) <= 10) {
-                            loadPage(getUrl());
+            if (scroll == null) {
+                // Without the scroll container there is nothing to listen to; the first page is
+                // still shown, but no further pages are loaded.
+                Log.e(TAG, "no ScrollView with id scroll in " + activity.getClass().getSimpleName()
+                        + ", paging is disabled");
+            }
+            else {
+                scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        if (canpage) {
+                            View c = scroll.getChildAt(scroll.getChildCount() - 1);
+                            // An empty scroll container has no last child, so there is no bottom
+                            // to reach yet.
+                            if (c == null)
+                                return;
+                            // Loads the next page when the last child's bottom is within 10 px of
+                            // the visible bottom. For example, bottom 2000, height 800 and scrollY
+                            // 1195 give 2000 - 1995 = 5, which triggers a load.
+                            if (c.getBottom() - (scroll.getHeight() + scroll.getScrollY()) <= 10) {
+                                loadPage(getUrl());
+                            }
                         }
                     }
-                }
-            });
+                });
+            }
 
             View mask = activity.findViewById(R.id.mask);
             // Only the content tab has the mask and the filter button; the favourites list has
@@ -123,14 +136,21 @@
                         refresh(null);
                     }
                 });
-                activity.findViewById(R.id.filter).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int[] loc = new int[2];
-                        v.getLocationOnScreen(loc);
-                        filter.show(loc[1] + v.getHeight());
-                    }
-                });
+                View filterButton = activity.findViewById(R.id.filter);
+                if (filterButton == null) {
+                    Log.e(TAG, "the layout of " + activity.getClass().getSimpleName()
+                            + " has a mask but no filter button, the filter cannot be opened");
+                }
+                else {
+                    filterButton.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int[] loc = new int[2];
+                            v.getLocationOnScreen(loc);
+                            filter.show(loc[1] + v.getHeight());
+                        }
+                    });
+                }
             }
         }
     }
@@ -145,7 +165,7 @@
         loadPage(url, null);
     }
 
-    private void loadPage(String url, final SwipeRefreshLayout.OnRefreshListener refreshListener) {
+    private void loadPage(final String url, final SwipeRefreshLayout.OnRefreshListener refreshListener) {
         // Set before the request so the scroll listener cannot fire another loadPage for the same
         // page.
         canpage = false;
@@ -158,8 +178,19 @@
                 if (refreshListener != null)
                     refreshListener.onRefresh();
 
-                for (final ContentListItem content : items) {
-                    addContent(content);
+                // A page without a list still updates the paging state below, and null entries
+                // are skipped so the remaining cards are shown.
+                if (items == null) {
+                    Log.e(TAG, "page " + currentPage + " of " + url + " came back without items");
+                }
+                else {
+                    for (final ContentListItem content : items) {
+                        if (content == null) {
+                            Log.e(TAG, "skipping an empty item on page " + currentPage + " of " + url);
+                            continue;
+                        }
+                        addContent(content);
+                    }
                 }
                 currentPage = page;
 
@@ -190,35 +221,20 @@
         }
         else {
             if (subitem == null || subitem.isEmpty()) {
-                try {
-                    // Only the text after the first ':' is sent as the id. An item with no ':'
-                    // makes index 1 out of bounds.
-                    sb.append("?id=").append(URLEncoder.encode(item.split(":", 2)[1],"utf-8"));
-                } catch (UnsupportedEncodingException e) {
-
-                    e.printStackTrace();
-                }
+                // Only the text after the first ':' is sent as the id. An item with no ':' is
+                // rejected with an IllegalArgumentException that names it.
+                sb.append("?id=").append(encodeId("item", item));
                 sb.append("&type=0");
             }
             else {
-                try {
-                    sb.append("?id=").append(URLEncoder.encode(subitem.split(":", 2)[1],"utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                sb.append("?id=").append(encodeId("subitem", subitem));
                 sb.append("&type=1");
             }
             sb.append("&");
         }
         if (c != null) {
             if (!c.q.isEmpty()) {
-                try {
-                    sb.append("q=");
-                    sb.append(URLEncoder.encode(c.q, "utf-8"));
-                    sb.append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                sb.append("q=").append(encode(c.q)).append("&");
             }
             if (c.t != 0)
                 sb.append("t=").append(c.t).append("&");
@@ -233,6 +249,29 @@
     }
 
     /**
+     * Encodes the part of a selection after its first ':' as the id parameter. A value without
+     * ':' cannot name an id, so it is rejected with a message naming the field and the value.
+     */
+    private static String encodeId(String field, String value) {
+        String[] parts = value.split(":", 2);
+        if (parts.length < 2)
+            throw new IllegalArgumentException(field + " \"" + value + "\" has no ':' before its id");
+        return encode(parts[1]);
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. Every Java runtime supports UTF-8, so a failure here is
+     * reported instead of leaving a half-built parameter in the URL.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("utf-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * The URL is built before the old cards are removed, and the list bitmaps are recycled before
      * the first page is requested from page 0.
      */
@@ -263,13 +302,20 @@
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both targets are started from an activity, so a card hosted elsewhere cannot
+                // open anything.
+                if (!(getContext() instanceof Activity)) {
+                    Log.e(TAG, "cannot open content " + data.id + ", the ListView is not hosted by an activity");
+                    return;
+                }
+                Activity activity = (Activity) getContext();
                 // Items with a non-empty isv_url open in the web view. All others open the detail
                 // screen with id, type and price.
                 if (data.isv_url != null && !data.isv_url.isEmpty()) {
-                    WebViewActivity.show((Activity)getContext(), data.isv_url);
+                    WebViewActivity.show(activity, data.isv_url);
                 }
                 else {
-                    DetailActivity.show((Activity) getContext(), data.id, data.type, isContentList ? data.price : data.price * 100);
+                    DetailActivity.show(activity, data.id, data.type, isContentList ? data.price : data.price * 100);
                 }
             }
         });
@@ -277,6 +323,11 @@
         Global.cache.loadBitmaps(img, data.img, new Cache.OnImageLoaded() {
             @Override
             public Bitmap process(Bitmap bmp) {
+                // A failed load has no bitmap to round; it is handed back unchanged.
+                if (bmp == null) {
+                    Log.e(TAG, "image " + data.img + " could not be loaded for " + data.name);
+                    return null;
+                }
                 // The loaded bitmap is replaced by a copy with corners rounded by 4dp before it is
                 // shown.
                 return ImgUtil.genRoundedCornerBitmap(bmp, Util.dip2px(getContext(), 4));
